Once a page has finished loading, the loading view is gone for good. A screen that needs to load again, such as on a refresh, cannot bring it back. After that, an error calls onLoadError on a view that is no longer on screen. The same dead end happens when the content view had no parent at construction time.

Please add a public showLoading() that puts the loading page back in the content's place at full opacity, whatever state the page is in. A fade that is still running must not remove the page again. A success that is still waiting for its delay must not dismiss the new load.

Today the loading view is put in place exactly once, from the constructor through inflateLoadingView. That path reads the content view's index in its parent, removes the content view and adds the loading view at that index with the content view's layout params. Afterwards the class only ever moves towards the content. onSuccess posts finishLoad after the delay. finishLoad puts the content view back at contentIndex and runs a ValueAnimator cross-fade over the duration. onAnimationEnd then removes the loading view from parentView. Nothing in the class moves the other way.

That one-way flow is the gap. After a successful load, the loading view is detached and its alpha is left at 0 by the last animation frame. If the screen loads again, there is no public way to show the page again. An error on that second load still reaches onLoadError, because onError only checks loadingView against null. But the subclass then updates a view that is not in the hierarchy, so the user sees nothing.

LoadTask drives this class through onSuccess and onError. Both a Java and a Kotlin subclass exist, and they only supply layoutId, onViewCreated and onLoadError and call retry. A new public method on the base class therefore reaches every loading page without touching them.

A worked example makes the current state clear. Say the content sits at index 2 of a LinearLayout and the delay is 0. The constructor leaves the loading view at index 2. After onSuccess the content goes back to index 2 and the loading view shifts to index 3. Both fade for 300 ms, and the loading view is then removed with alpha 0. From there, the only thing a caller can do is build a new instance. That would inflate a second layout and call onViewCreated again, and the old instance would stay registered with the task through setTask.

A second case has the same dead end at the start. If the content view has no parent when the constructor runs, loadingView stays null, and nothing ever inflates it later. Every onError is then silently skipped. A method that shows the loading page should handle this case too, and inflate it once the content view has a parent.

So I want one public method, showLoading, that works from any state. I first move the swap itself into a private helper, swapInLoadingView. It reads contentIndex from parentView, removes the content view and adds the loading view at that index with the content view's layout params. The constructor path and the new method then share exactly the same placement rules. The existing comment about reading the index before removeView moves with that code, because it still holds there. inflateLoadingView keeps its null and parent checks and still sets parentView before calling the helper, so construction behaves as before.

showLoading itself has to deal with three states. In the first, no loading view exists. It calls inflateLoadingView, which does the full inflate and swap if the content view now has a parent and does nothing otherwise. In the second, the loading view is already showing and the content view is detached. It only resets the alphas and returns. In the third, the content view is back in a parent, either during or after a fade. It removes the loading view from wherever it sits, takes the content view's current parent as parentView and calls swapInLoadingView. I always set the loading view's alpha back to 1, because after a finished fade it is 0 and would be inserted invisible. I also set the content view's alpha back to 1. It is harmless while the view is detached, and finishLoad drives it from 0 again on its first frame anyway.

A fade in progress needs care. ValueAnimator.cancel() reports onAnimationEnd to its listeners. The existing end listener would then remove the loading view that showLoading has just inserted. Instead of adding a cancelled flag that the listener would have to check, I keep the running animator in a field, fadeAnimator. showLoading calls removeAllListeners() on it before cancel(). That way the end listener does not run, and I clear the field myself. finishLoad stores the animator before start(). The end listener clears the field only if it still points at that same animator. Without that check, two overlapping finishLoad calls could let the first fade's end wipe out the reference to the second, and a later showLoading would miss the second fade.

Take the mid-fade case with the example above: showLoading at about 150 ms into a 300 ms fade. Content is at index 2 with alpha near 0.5, and loading is at index 3 with alpha near 0.5. With the new code the animator is stripped and cancelled, and the loading view is removed from index 3. Removing it does not shift the content view, which is still at index 2. The helper then reads index 2, removes the content view and inserts the loading view at index 2 with alpha 1. Under the present lines, no such call exists, and the fade would simply finish and remove the page.

The delayed success is the other race. With a delay of, say, 1000 ms, a load could succeed and a refresh could call showLoading 500 ms later. The still-pending Runnable would then run finishLoad and dismiss the page for the new load. I considered keeping the Handler and Runnable in fields and calling removeCallbacks. But onSuccess deliberately creates a new Handler on the calling thread for every call, and storing one would either change that or track only the last post. A plain int counter, loadGeneration, is smaller. showLoading increments it, onSuccess captures the current value in a final local, and the Runnable calls finishLoad only if the value still matches. Without showLoading the counter never changes, so existing flows are unaffected. Two onSuccess calls still run finishLoad twice, exactly as they do now. I also update the comment in onSuccess to say the success is skipped when showLoading has run since.

I rejected making retry() call showLoading before task.retry(). retry is called from the loading page's own error UI, while that page is already showing. Changing it would alter what existing subclasses get without any benefit. Keeping showLoading separate leaves retry, onError, onSuccess, setDelay, setDuration and setTask behaving as they do now for every current caller.

There are edge cases to note in the new method. If the content view was null at construction, loadingView is null, and inflateLoadingView returns on its own null check, so nothing happens. If the content view has been removed from the layout entirely while the loading view is also detached, there is no slot to take. The method returns after resetting the alphas, and a later call works once the content is attached again. If the loading view and the content view end up in different parents, removing the loading view from its own parent first keeps it from being added twice.

Tests should check several things. After a completed fade, showLoading puts the loading view at the content view's former index with alpha 1 and detaches the content view. Calling it mid-fade leaves the loading view attached once the cancelled animator is gone. A delayed success posted before showLoading never calls finishLoad. When the content view had no parent at construction but has one later, showLoading inflates the page and onViewCreated runs exactly once. The class header comment also gets a sentence describing showLoading, so it stays accurate about how the loading view can come back.

@@ -4,7 +4,9 @@
  * layout, hands it to onViewCreated, then replaces the content view with it, but only if the
  * content already has a parent. onSuccess runs finishLoad after the delay, and finishLoad fades
  * the views over the duration before removing the loading view. onError reaches onLoadError only
- * if a loading view exists, and retry goes through the task given to setTask.
+ * if a loading view exists, and retry goes through the task given to setTask. showLoading puts
+ * the loading view back in the content view's slot for another load, inflating it first if the
+ * content view only gained a parent after construction.
  */
 package com.welveria.network.loading;
 
@@ -40,6 +42,14 @@
     private       int            contentIndex;
     private       ViewGroup      parentView;
     private       LoadTask       task;
+    /**
+     * The cross-fade started by finishLoad while it runs, so showLoading can stop it.
+     */
+    private       ValueAnimator  fadeAnimator;
+    /**
+     * Raised by showLoading; a delayed success from before that call no longer runs finishLoad.
+     */
+    private       int            loadGeneration;
 
     protected abstract int layoutId();
 
@@ -60,13 +70,21 @@
             // and it takes the content view's layout params so it fills the same space.
             loadingView = inflater.inflate(this.layoutId(), this.parentView, false);
             this.onViewCreated(loadingView);
-            // The index must be read before removeView, because after removal the content view is
-            // no longer a child.
-            contentIndex = this.parentView.indexOfChild(this.contentView);
-            this.parentView.removeView(this.contentView);
-            this.parentView.addView(loadingView, contentIndex, contentView.getLayoutParams());
-        }
-
+            swapInLoadingView();
+        }
+
+    }
+
+    /**
+     * Takes the content view out of parentView and puts the loading view in its slot, with the
+     * content view's layout params so it fills the same space.
+     */
+    private void swapInLoadingView() {
+        // The index must be read before removeView, because after removal the content view is
+        // no longer a child.
+        contentIndex = this.parentView.indexOfChild(this.contentView);
+        this.parentView.removeView(this.contentView);
+        this.parentView.addView(loadingView, contentIndex, contentView.getLayoutParams());
     }
 
     protected void finishLoad() {
@@ -97,12 +115,17 @@
                 animator.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        // A newer fade may have started meanwhile; only clear our own reference.
+                        if (fadeAnimator == animation) {
+                            fadeAnimator = null;
+                        }
                         // The loading view is removed only when the fade ends, so it stays visible
                         // while it fades out.
                         parentView.removeView(loadingView);
                     }
                 });
                 animator.setDuration(this.duration);
+                fadeAnimator = animator;
                 animator.start();
             }
         }
@@ -119,13 +142,51 @@
     @Override
     public void onSuccess() {
         // new Handler() uses the calling thread's Looper, so onSuccess must be called on a Looper
-        // thread, and even with delay 0 finishLoad runs in a later message.
+        // thread, and even with delay 0 finishLoad runs in a later message. It is skipped if
+        // showLoading has been called since, because that success belongs to an older load.
+        final int generation = loadGeneration;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                finishLoad();
+                if (generation == loadGeneration) {
+                    finishLoad();
+                }
             }
         }, delay);
+    }
+
+    /**
+     * Shows the loading view again in the content view's slot at full opacity, for example before
+     * loading again. A running fade is stopped and a success still waiting for its delay is
+     * dropped. If no loading view was inflated yet, it is inflated now, provided the content view
+     * has a parent by then; otherwise nothing happens.
+     */
+    public void showLoading() {
+        loadGeneration++;
+        if (fadeAnimator != null) {
+            // Listeners go first, so cancelling does not reach onAnimationEnd and remove the
+            // loading view that is about to be shown.
+            fadeAnimator.removeAllListeners();
+            fadeAnimator.cancel();
+            fadeAnimator = null;
+        }
+        if (loadingView == null) {
+            // The content view may have gained a parent since the constructor ran.
+            inflateLoadingView();
+            return;
+        }
+        loadingView.setAlpha(1f);
+        contentView.setAlpha(1f);
+        if (!(contentView.getParent() instanceof ViewGroup)) {
+            // Either the loading view already holds the slot, or the content view has left the
+            // layout and there is no slot to take.
+            return;
+        }
+        if (loadingView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) loadingView.getParent()).removeView(loadingView);
+        }
+        parentView = (ViewGroup) contentView.getParent();
+        swapInLoadingView();
     }
 
     /**
